The update-primary-number screen explains a failure only when a new number is rejected. If resending the verification code fails, the user always gets the same fixed "fail" text, even when the server has said why. If the contact details fail to load, nothing is shown and the fields are just never filled. Please make all three requests report failure alike: the server's reason when the app has a text for it, otherwise a general message that suits the request. A rejection that arrives without a usable reason must also get the general message, and no message should be attempted once the screen is gone.

The observer serves three streams, and each has its own idea of what a failure looks like. Kind 0 handles `Status.ERROR` with some care: for codes 401 and 422 it passes the `X-Response-Code` header to `ServiceException.getErrorMessageRes` and shows the resulting text, with `something_went_wrong` as the way out. Kind 1 folds every failure into a choice between two fixed strings. The default kind only acts on `Status.SUCCESS`, and its own comment says that it ignores everything else.

The cause is that the translation from a response to a readable reason sits inline in the error branch of kind 0. The other two kinds receive the same `Resource` type, with the same `status`, `code` and `headers`, so the information is within reach of all three. It is simply never consulted outside the first case. What is needed is one place that answers "why did this fail", and three callers that differ only in what they say when there is no answer.

A resend makes the gap concrete. Take a resource with status `ERROR`, code 422, a response code header the app has a text for, and a code requested by message, so `viaCall` is false. Today `success` is false, `messageRes` becomes `resent_verification_code_sent_fail`, and that is what the user reads. Under the new lines the same resource goes to `showFailure`, `getReasonRes` returns the mapped id, and the user reads the server's reason for `Snackbar.LENGTH_SHORT`. If the header has no mapping, the id is 0 and the old `resent_verification_code_sent_fail` text still appears.

The contact details are the worse case, because the failure is silent. With status `ERROR` and code 500, the present default branch skips its only `if` and returns, so the number and email are never set and nothing says why. With the new `else if`, 500 is neither 401 nor 422, the reason is 0, and `something_went_wrong` is shown for `Snackbar.LENGTH_LONG`. I leave the view model untouched on that path: a failed load says nothing about the number, so writing empty strings over whatever is there would be wrong.

I considered copying the error branch of kind 0 into the other two cases. It would work, but the branch is already three nested conditions with three separate activity checks, and the copies would drift as soon as a code is added to the pair 401 and 422. Splitting the class into three observers would be cleaner on paper, but the fragment builds this class with itself and a number, for example 0, so the constructor and the meaning of the kinds have to stay. Private methods inside the class give the sharing without touching that contract.

The shared part falls into three small steps. `getReasonRes` decides whether there is a reason and returns 0 when there is not, which is the convention the current code already relies on when it tests `messageRes != 0`. `showFailure` chooses between that reason and the caller's fallback. `showMessage` is the only place that touches `HubbleSnackBar`, so the activity check is written once.

Durations need attention, because kind 0 does not treat its messages equally: a mapped reason uses `LENGTH_SHORT` and the generic text uses `LENGTH_LONG`. The resend messages are all short. I therefore pass the fallback's duration along with its resource id and keep the reason short everywhere. With that, a rejected number with a known reason, and one with code 500, both look exactly as they do now.

Headers need a second look. In kind 0 the success path treats missing headers as possible, yet the error path for 401 and 422 calls `resource.headers.get` directly and would throw if they were absent. Sharing that call as it stands would spread the risk to two more streams, so `getReasonRes` returns 0 when the headers are null. It does the same when the header itself is missing. I have not confirmed what `getErrorMessageRes` does with a null argument; it probably has nothing useful to say, and the fallback text is the honest answer to a rejection without a reason.

For kind 1, loading needs restructuring. At present a loading resource counts as a failure all the way down, and only the last condition keeps its message from appearing. Once failures are looked up and reported in their own branch, that late check becomes fragile, so I move the test to the top: a `LOADING` resource does nothing at all. The visible result is the same, since loading never started the timer or showed a message. One side effect is that the view model's Boolean is no longer unboxed during loading, which only removes a chance to throw.

With loading out of the way, the nested conditional for `messageRes` can go. The success branch starts the countdown and then shows one of the two confirmation texts, and the failure branch supplies one of the two failure texts as its fallback. The order of timer first and snackbar second is kept. I prefer this to keeping the four-way expression, because a failure text is now only a fallback, and computing it next to the success texts would suggest that it is always the one shown.

One kind of failed resend must not be mistaken for a rejection: a resource whose status is `SUCCESS` but whose data is null or whose inner status is not 200. `getReasonRes` asks for `Status.ERROR` before it looks at the code, so such a resource gets the plain resend failure text as it does today. The same condition makes the method safe to call from any branch.

Kind 0 also has two snackbars on its success path, one for a missing registration id and one for missing headers. Both pass `getActivity()` straight on, while the error branch checks it first. They go through `showMessage` now, with the same text and the same long duration. Strictly they are not rejections, so they do not look for a reason; they only gain the rule that nothing is shown when the fragment has no activity.

The comments have to follow. The one at the top says that kind 1 picks one of four messages, and the default case claims to ignore every status but success; both would be false. I also name the `X-Response-Code` header in a constant, since it is now part of a rule that covers the whole class rather than a detail of one branch. `X-UniqueRegistrationId` stays where it is, because only the submit path reads it.

Tests should pin down the table of outcomes per kind: a mapped 422 shows the reason for a short time; an unmapped 422, a 422 without headers and a 500 show the fallback with its own duration. For the resend I would cover both values of `viaCall`, a loading resource that produces neither a timer nor a message, and a `SUCCESS` resource with an inner status other than 200. For the contact details, an error should show one message and leave `restrictCountries` and `statusMessage` alone. A last case with a null activity should show nothing for any kind.

@@ -2,10 +2,12 @@
  * Observes three resource streams of the update-primary-number screen, chosen by kind. Kind 0
  * handles the result of submitting a new number. It records whether the country code is outside
  * the stored restricted list, then either navigates to verification with the registration id from
- * the response headers or shows a finish dialog, and reports failures by snackbar. Kind 1 handles
- * a resent verification code: it picks one of four messages and restarts the countdown on success.
- * Any other kind fills the view model with the current primary number and email from the contact
- * details.
+ * the response headers or shows a finish dialog. Kind 1 handles a resent verification code: on
+ * success it restarts the countdown and confirms the resend by snackbar. Any other kind fills the
+ * view model with the current primary number and email from the contact details.
+ *
+ * A failed request is reported the same way for every kind: the server's reason is shown when the
+ * app has a text for it, and otherwise a fallback text that suits the kind.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
@@ -26,6 +28,9 @@
 import java.util.Arrays;
 
 public final class UpdatePrimaryNumberObserver implements Observer {
+    // Response header that carries the server's reason for rejecting a request.
+    private static final String RESPONSE_CODE_HEADER = "X-Response-Code";
+
     public final int kind;
     public final UpdatePrimaryNumberFragment fragment;
 
@@ -75,7 +80,7 @@
                             } else {
                                 // When the country is enabled but the registration id header is
                                 // missing, a generic error shows and the screen stays.
-                                HubbleSnackBar.showSnackBar(updatePrimaryNumberFragment.getActivity(), R.string.something_went_wrong, Snackbar.LENGTH_LONG);
+                                showMessage(R.string.something_went_wrong, Snackbar.LENGTH_LONG);
                             }
                         } else {
                             DialogUtils.showSingleButtonDialog(updatePrimaryNumberFragment.requireContext(),
@@ -87,47 +92,24 @@
                         // headers are missing.
                         updatePrimaryNumberFragment.primaryNumberViewModel.onCleared();
                     } else {
-                        HubbleSnackBar.showSnackBar(updatePrimaryNumberFragment.getActivity(), R.string.something_went_wrong, Snackbar.LENGTH_LONG);
+                        showMessage(R.string.something_went_wrong, Snackbar.LENGTH_LONG);
                     }
                 } else if (status == Status.ERROR) {
-                    int code = resource.code;
-                    // Only 401 and 422 map to a specific message through the X-Response-Code
-                    // header, and that path needs non-null headers. Other codes get the generic
-                    // text.
-                    if (code != 401 && code != 422) {
-                        if (updatePrimaryNumberFragment.getActivity() != null) {
-                            HubbleSnackBar.showSnackBar(updatePrimaryNumberFragment.getActivity(), R.string.something_went_wrong, Snackbar.LENGTH_LONG);
-                        }
-                    } else {
-                        int messageRes = ServiceException.getErrorMessageRes(resource.headers.get("X-Response-Code"));
-                        // A zero resource id means no mapping was found, so the generic message is
-                        // used. Every snackbar here is skipped when the fragment has no activity.
-                        if (messageRes != 0 && updatePrimaryNumberFragment.getActivity() != null) {
-                            HubbleSnackBar.showSnackBar(updatePrimaryNumberFragment.getActivity(), messageRes, Snackbar.LENGTH_SHORT);
-                        } else if (updatePrimaryNumberFragment.getActivity() != null) {
-                            HubbleSnackBar.showSnackBar(updatePrimaryNumberFragment.getActivity(), R.string.something_went_wrong, Snackbar.LENGTH_LONG);
-                        }
-                    }
+                    showFailure(resource, R.string.something_went_wrong, Snackbar.LENGTH_LONG);
                 }
                 return;
             }
             case 1: {
-                if (resource != null) {
+                // A loading resource has no outcome yet, so there is nothing to report or start.
+                if (resource != null && resource.status != Status.LOADING) {
                     Object data;
-                    // Success needs a SUCCESS status, non-null data and a status of 200. A loading
-                    // resource counts as a failure, but its message is suppressed below.
+                    // Success needs a SUCCESS status, non-null data and a status of 200. Anything
+                    // else that gets here is a failure.
                     boolean success = resource.status == Status.SUCCESS && (data = resource.data) != null
                             && ((StatusResponse) data).getStatus().intValue() == 200;
                     // When true, this Boolean picks the via-call messages and timer; unboxing
                     // throws if it is null.
                     boolean viaCall = (Boolean) updatePrimaryNumberFragment.primaryNumberViewModel.getProgressVisible().getValue();
-                    // Example: a success with viaCall false gives resent_verification_code_sent; a
-                    // failure with viaCall true gives resent_verification_code_via_call_fail.
-                    int messageRes = success
-                            ? viaCall ? R.string.resent_verification_code_via_call
-                            : R.string.resent_verification_code_sent
-                            : viaCall ? R.string.resent_verification_code_via_call_fail
-                            : R.string.resent_verification_code_sent_fail;
                     if (success) {
                         // The timer constants are in seconds and are scaled to milliseconds here;
                         // the label divides back. Example: 30 becomes 30000 ms and the label shows
@@ -139,17 +121,21 @@
                         // The field is replaced with a fresh timer on each successful resend.
                         updatePrimaryNumberFragment.resendTimer = new UpdatePrimaryNumberFragment.ResendCountDownTimer(updatePrimaryNumberFragment, millis);
                         updatePrimaryNumberFragment.resendTimer.start();
-                    }
-                    // LOADING updates arrive here with success false, so this check keeps a
-                    // failure message from showing while the request is still running.
-                    if (updatePrimaryNumberFragment.getActivity() != null && resource.status != Status.LOADING) {
-                        HubbleSnackBar.showSnackBar(updatePrimaryNumberFragment.getActivity(), messageRes, Snackbar.LENGTH_SHORT);
+                        showMessage(viaCall ? R.string.resent_verification_code_via_call
+                                : R.string.resent_verification_code_sent, Snackbar.LENGTH_SHORT);
+                    } else {
+                        // The resend texts are only the fallback. Example: a 422 with a known
+                        // reason shows that reason, while a 500 with viaCall true shows
+                        // resent_verification_code_via_call_fail.
+                        showFailure(resource, viaCall ? R.string.resent_verification_code_via_call_fail
+                                : R.string.resent_verification_code_sent_fail, Snackbar.LENGTH_SHORT);
                     }
                 }
                 return;
             }
             default: {
-                // This kind ignores any status other than SUCCESS.
+                // This kind ignores LOADING. An ERROR is reported and leaves the view model and
+                // restrictCountries as they are.
                 if (resource.status == Status.SUCCESS) {
                     Object data = resource.data;
                     String primaryNumber;
@@ -178,9 +164,50 @@
                     // The primary number goes to setErrorMessage and the email to statusMessage.
                     updatePrimaryNumberFragment.primaryNumberViewModel.setErrorMessage(primaryNumber);
                     updatePrimaryNumberFragment.primaryNumberViewModel.statusMessage.setValue(email);
+                } else if (resource.status == Status.ERROR) {
+                    showFailure(resource, R.string.something_went_wrong, Snackbar.LENGTH_LONG);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reports a failed request: the server's reason when the app has a text for it, and otherwise
+     * the given fallback text for the given duration.
+     */
+    private void showFailure(Resource resource, int fallbackRes, int fallbackDuration) {
+        int reasonRes = getReasonRes(resource);
+        if (reasonRes != 0) {
+            showMessage(reasonRes, Snackbar.LENGTH_SHORT);
+        } else {
+            showMessage(fallbackRes, fallbackDuration);
+        }
+    }
+
+    /**
+     * Returns the text for the server's reason, or 0 when the response gives no reason or the app
+     * has no text for it.
+     */
+    private int getReasonRes(Resource resource) {
+        // Only a rejection with 401 or 422 is explained through the response code header.
+        if (resource.status != Status.ERROR || resource.headers == null) {
+            return 0;
+        }
+        int code = resource.code;
+        if (code != 401 && code != 422) {
+            return 0;
+        }
+        String responseCode = resource.headers.get(RESPONSE_CODE_HEADER);
+        return responseCode != null ? ServiceException.getErrorMessageRes(responseCode) : 0;
+    }
+
+    /**
+     * Shows a snackbar, or nothing when the fragment has no activity.
+     */
+    private void showMessage(int messageRes, int duration) {
+        if (this.fragment.getActivity() != null) {
+            HubbleSnackBar.showSnackBar(this.fragment.getActivity(), messageRes, duration);
+        }
+    }
 }
